The resume detail tests seed only one seeker each, so a screen that shows, marks or counts the wrong seeker's records could still pass. Add coverage for two applicants to the same job, for the acceptance rate when another seeker also has an invitation, and for hiring after a confirmed interview, including backing out without sending the notice. Also check that reading one application leaves the seeker's other one alone. The long contact, complaint, invite and hire test stops at its first failure, so break it into separately named tests. Every existing check must survive.

These tests write rows straight into the store and then read the resume screen. The `data` helper does everything in one go: employer, job, one seeker and one application. That is handy for a simple case, but it means a test cannot ask for a second applicant without also creating a second employer and job. So none of the places I am touching puts two seekers side by side.

That matters because this screen is all about picking the right row. If a lookup took the first application for a job rather than the one that was opened, a store holding a single applicant would give the right answer anyway. The fixture hides exactly the mistake the tests ought to catch.

The acceptance rate has the same weakness. The first test has two invitations, both for seeker 913051, with one confirmed, and it expects 50%. Suppose the count ignored who the invitation belongs to. With these rows it would still find two invitations and one confirmation, and still print 50%. In the new case, seeker 913056 has two invitations and a third belongs to somebody else. The correct answer is still 50%, while a count over everybody would be one in three, about 33%, and the check would fail.

I also want that figure to move. After the first reading, the new case sets the seeker's own application to state 3, opens the resume again and expects 100%. I avoid ratios such as one in three as expected values, because the rounding is not something these lines settle. I also leave out the seeker with no invitations, since what the screen prints there is a decision I would only be guessing at.

For the fixture, the smallest step is to let `data` finish with the job and hand the seeker and application rows to a new `applicant` helper. `data` keeps its signature and calls `applicant` itself, so a test that calls `data` still gets the same rows in the same order. The alternative is to give `data` a list of seekers, but that would disturb each call for the sake of one test.

Every seeker made this way carries the same name, and I keep it so. The phone number is derived from the id, so 913054 gives 13900133054 and 913055 gives 13900133055, and that is enough to tell them apart. Two applicants who share a name are also a slightly harder case than two with different names, because a lookup by name would be caught too.

The two-applicant case starts with one application in state 2 and another in state 0 for the same job. It opens the first as the waiting list would and expects phone 13900133054, with the states still 2 and 0. It then goes through home, where the new count should be 1份, and opens the only new resume. That one should show 13900133055 and move to state 1, while the first stays at 2. Going through home spares me from inventing the flag the new-resume list sends.

The claim that opening from the waiting list leaves the state alone rests on the class comment's idea that only a newly received resume is marked read on opening. I think the screen behaves that way, but it is the one new expectation that most needs confirming when the tests are first run. If it fails, the right response is to look at the screen rather than to soften the check.

The first test already contains a second application, 8913059, in state 3 for another job. It is there to feed the acceptance rate, yet nothing looks at it after the resume has been opened. Checking that it is still 3 costs one assertion and covers a mark-as-read that goes by seeker instead of by application number.

The long contact test has a different problem. It runs calling, texting, chat, complaint, invitation and hiring in a row under one name. A wrong `tel:` address stops it before chat or hiring is ever tried, and the failure's name does not say which action broke. I split it into calling and texting, chat and complaint, and invite and hire. The assertions keep their meaning; the first two groups only take new ids and the phone numbers that follow from them.

The ids matter because I do not want to depend on whether the store is emptied between tests. Rows are added and never cleared in these helpers, so repeating 913053 in three tests could leave duplicates. Each test therefore gets its own employer phone, job and seeker. For example, the call test now seeds 913057 and expects 13900133057, where the present line seeds 913053 and expects 13900133053. Invite and hire keep 913053, so their expectations need no change at all.

Hiring is exercised today only from state 2. From state 3 the invite button is gone but hire should remain, and that is probably the more usual road to a job offer. The new case opens application 8913050 in state 3, presses hire and checks the application, seeker and job ids passed on. It then returns with a cancelled result and expects state 3 and the same four buttons, hire among them.

After that it presses hire again, sets the stored state to 5 and delivers an OK result, and the hire button should disappear. Testing the cancelled return first is deliberate: a screen that hid the button on any return would fail there, whereas the existing flow, which only delivers OK, would let it through. I let pending work run after each result before reading the buttons, so the cancelled check is not simply reading the screen too early.

A few small helpers keep this readable: one for an invitation, one for a seeker's application elsewhere, and one to read an application's stored state. The first test uses them in place of its inline rows, with the same fields and values. The application elsewhere still carries no employer id, so the home counts for this employer should be untouched. The header comment should mention the helpers as well, because they rely on the fields that `data` sets and so must run after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the resume detail screen, with rows written straight into the TestServer
  * store tables. data must run first in each test: it sets the store and buserid fields that later
- * assertions use. Screens are reached either through home, then the new-resume list, then the
+ * assertions and the other row helpers use. applicant adds one more seeker with an application,
+ * invitation one interview invitation, and elsewhere an application outside this employer; state
+ * reads an application back. Screens are reached either through home, then the new-resume list, then the
  * resume, or directly with the extras a list would send (open). Buttons sums up the visible bottom
  * actions as one string, started checks and takes the next started activity, and find searches the
  * view tree.
@@ -58,6 +60,12 @@
 				.putString("buserid", buserid).commit();
 		store.table("jobs").add(new JSONObject().put("jobid", jobid).put("publisherid", buserid).put("buserid", buserid)
 				.put("jobname", "收银员").put("status", "on"));
+		applicant(jobid, cuserid, state);
+	}
+
+	/** 申请 jobid 的一位求职者 cuserid（申请号为 "8"+cuserid，状态 state）；姓名都相同，靠电话区分 */
+	private void applicant(String jobid, String cuserid, int state) throws Exception
+	{
 		// The seeker phone is "1390013" plus the id without its first two characters: "913053"
 		// gives "13900133053", the number the tests expect on screen.
 		store.table("seekers").add(new JSONObject().put("cuserid", cuserid).put("cname", "何敏")
@@ -70,6 +78,25 @@
 				.put("buserid", buserid).put("resumestate", "" + state).put("applytime", "2024-05-01 10:00:00"));
 	}
 
+	/** 给求职者 cuserid 的一次面试邀请（职位 jobid） */
+	private void invitation(String id, String cuserid, String jobid) throws Exception
+	{
+		store.table("invitations").add(new JSONObject().put("id", id).put("cuserid", cuserid).put("jobid", jobid));
+	}
+
+	/** 求职者 cuserid 在别处的一份申请（不带招聘者，状态 state） */
+	private void elsewhere(String bcid, String cuserid, String jobid, int state) throws Exception
+	{
+		store.table("applications").add(new JSONObject().put("bcid", bcid).put("cuserid", cuserid).put("jobid", jobid)
+				.put("resumestate", "" + state));
+	}
+
+	/** 申请 bcid 现在存的状态 */
+	private String state(String bcid) throws Exception
+	{
+		return store.first("applications", "bcid", bcid).getString("resumestate");
+	}
+
 	/** 像简历列表那样打开简历 */
 	private static ResumeInfoAct open(String flag, String cuserid, String jobid)
 	{
@@ -87,10 +114,9 @@
 	{
 		data("13900130501", "9130501", "913051", 0);
 		// 接受度：两次邀请中一次已确认
-		store.table("invitations").add(new JSONObject().put("id", "9130591").put("cuserid", "913051").put("jobid", "9130501"));
-		store.table("invitations").add(new JSONObject().put("id", "9130592").put("cuserid", "913051").put("jobid", "9130599"));
-		store.table("applications").add(new JSONObject().put("bcid", "8913059").put("cuserid", "913051").put("jobid", "9130599")
-				.put("resumestate", "3"));
+		invitation("9130591", "913051", "9130501");
+		invitation("9130592", "913051", "9130599");
+		elsewhere("8913059", "913051", "9130599", 3);
 		// A 4x4 PNG, Base64-encoded and saved under the seeker's head-image name; a 4-wide bitmap
 		// on screen later proves the image came from the store.
 		Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -121,6 +147,8 @@
 		assertEquals("1", app.getString("resumestate"));
 		assertFalse(app.optString("checktime").isEmpty());
 		assertEquals(buserid, store.first("browses", "cuserid", "913051").getString("buserid"));
+		// Only the opened application is marked; the seeker's other one stays confirmed.
+		assertEquals("3", state("8913059"));
 
 		resume.findViewById(R.id.gobackimg).performClick();
 		Screens.returnResult(list, resume);
@@ -132,6 +160,45 @@
 		// After the reload, the new count drops to 0 and the browsed count rises to 1.
 		assertEquals("0份", ((TextView) main.findViewById(R.id.tv_countnewresume)).getText().toString());
 		assertEquals("1份", ((TextView) main.findViewById(R.id.tv_counbrowseresume)).getText().toString());
+	}
+
+	@Test
+	public void applicantsForOneJobAreKeptApart() throws Exception
+	{
+		data("13900130504", "9130504", "913054", 2);
+		applicant("9130504", "913055", 0);
+		// Opening from a list other than the new-resume list changes neither application.
+		ResumeInfoAct waiting = open("WaitInvitationAct", "913054", "9130504");
+		assertEquals("13900133054", Screens.text(waiting, R.id.tv_phonenum));
+		assertEquals("2", state("8913054"));
+		assertEquals("0", state("8913055"));
+
+		// The second applicant is the only new one, so the list's first row must be hers.
+		StoremainAct main = Robolectric.buildActivity(StoremainAct.class).setup().get();
+		Screens.idle();
+		assertEquals("1份", ((TextView) main.findViewById(R.id.tv_countnewresume)).getText().toString());
+		main.findViewById(R.id.rl_newresume).performClick();
+		NewResumeAct list = Screens.open(main, NewResumeAct.class);
+		find(list.getWindow().getDecorView(), R.id.rl_userdetailed, null).performClick();
+		ResumeInfoAct fresh = Screens.open(list, ResumeInfoAct.class);
+		assertEquals("13900133055", Screens.text(fresh, R.id.tv_phonenum));
+		assertEquals("1", state("8913055"));
+		assertEquals("2", state("8913054"));
+	}
+
+	@Test
+	public void acceptanceCountsOnlyTheSeekersOwnInvitations() throws Exception
+	{
+		data("13900130506", "9130506", "913056", 2);
+		invitation("9130561", "913056", "9130506");
+		invitation("9130562", "913056", "9130598");
+		elsewhere("89130560", "913056", "9130598", 3);
+		// 同一职位发给另一位求职者的邀请，不计入
+		invitation("9130563", "913059", "9130506");
+		assertEquals("50%", Screens.text(open("WaitInvitationAct", "913056", "9130506"), R.id.tv_percent_count));
+		// 另一次邀请也确认后
+		store.first("applications", "bcid", "8913056").put("resumestate", "3");
+		assertEquals("100%", Screens.text(open("ConfirmInvitationAct", "913056", "9130506"), R.id.tv_percent_count));
 	}
 
 	@Test
@@ -150,27 +217,64 @@
 	}
 
 	@Test
-	public void callSmsChatComplaintInviteAndHire() throws Exception
-	{
-		data("13900130503", "9130503", "913053", 2);
-		ResumeInfoAct resume = open("WaitInvitationAct", "913053", "9130503");
+	public void callAndSmsGoToTheSeekerPhone() throws Exception
+	{
+		data("13900130507", "9130507", "913057", 2);
+		ResumeInfoAct resume = open("WaitInvitationAct", "913057", "9130507");
 		// The call dialog shows the seeker phone. Its call button starts ACTION_VIEW on tel: and
 		// its message button starts ACTION_SENDTO on smsto:.
 		resume.findViewById(R.id.tv_call).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("13900133053", ((TextView) dialog.findViewById(R.id.tv_joblinkphone)).getText().toString());
+		assertEquals("13900133057", ((TextView) dialog.findViewById(R.id.tv_joblinkphone)).getText().toString());
 		dialog.findViewById(R.id.tv_call).performClick();
 		Intent call = shadowOf(resume).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " tel:13900133053", call.getAction() + " " + call.getData());
+		assertEquals(Intent.ACTION_VIEW + " tel:13900133057", call.getAction() + " " + call.getData());
 		dialog.findViewById(R.id.tv_message).performClick();
 		Intent sms = shadowOf(resume).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO + " smsto:13900133053", sms.getAction() + " " + sms.getData());
-
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13900133057", sms.getAction() + " " + sms.getData());
+	}
+
+	@Test
+	public void chatAndComplaintNameTheSeeker() throws Exception
+	{
+		data("13900130508", "9130508", "913058", 2);
+		ResumeInfoAct resume = open("WaitInvitationAct", "913058", "9130508");
 		resume.findViewById(R.id.tv_IM).performClick();
 		// The chat target is "c" plus the seeker phone.
-		assertEquals("c13900133053", started(resume, ChatActivity.class).getStringExtra("userId"));
+		assertEquals("c13900133058", started(resume, ChatActivity.class).getStringExtra("userId"));
 		resume.findViewById(R.id.btn_jb).performClick();
-		assertEquals("913053", started(resume, ComplainAct.class).getStringExtra("cuserid"));
+		assertEquals("913058", started(resume, ComplainAct.class).getStringExtra("cuserid"));
+	}
+
+	@Test
+	public void hireAfterAConfirmedInterview() throws Exception
+	{
+		data("13900130500", "9130500", "913050", 3);
+		ResumeInfoAct resume = open("ConfirmInvitationAct", "913050", "9130500");
+		resume.findViewById(R.id.btn_employment).performClick();
+		Intent hire = started(resume, InviteWorkAct.class);
+		assertEquals("8913050 913050 9130500", hire.getStringExtra("bcid") + " " + hire.getStringExtra("cuserid") + " "
+				+ hire.getStringExtra("jobid"));
+		// 没有发出录用通知就返回：状态和按钮都不变
+		shadowOf(resume).receiveResult(hire, Activity.RESULT_CANCELED, null);
+		Screens.idle();
+		assertEquals("3", state("8913050"));
+		assertEquals("在线沟通 拨打电话 录用 放入人才库 ", buttons(resume));
+
+		// 再次进入并发出录用通知（状态 5）：不再显示录用
+		resume.findViewById(R.id.btn_employment).performClick();
+		hire = started(resume, InviteWorkAct.class);
+		store.first("applications", "bcid", "8913050").put("resumestate", "5");
+		shadowOf(resume).receiveResult(hire, Activity.RESULT_OK, null);
+		Screens.idle();
+		assertEquals("在线沟通 拨打电话 放入人才库 ", buttons(resume));
+	}
+
+	@Test
+	public void inviteAndHireCarryTheApplication() throws Exception
+	{
+		data("13900130503", "9130503", "913053", 2);
+		ResumeInfoAct resume = open("WaitInvitationAct", "913053", "9130503");
 		resume.findViewById(R.id.tv_invite).performClick();
 		Intent invite = started(resume, InviteAct.class);
 		// Five extras are joined with spaces into one comparison; cname is read as a CharSequence.
